Language detection ignores much of what the device country says. An Australian or Irish English device gets US English although UK English exists. A Swedish device gets US English instead of the English made for Sweden, because its language is unsupported. Hong Kong Chinese has an entry but is neither offered nor detected, so those devices get the Taiwan one.

Please make Hong Kong Chinese selectable and have detection choose the closest regional variant, with Macau following Hong Kong. Unsupported languages should still get English, in the variant that suits the country. Other matches and language codes must stay as they are.

findLanguageTypeByLocale works in two steps today. It first filters availableLanguages() by language, and when more than one entry remains it looks for one whose locale has exactly the device's country. If no country is equal, the first remaining entry wins. If no entry shares the language at all, the function returns LanguageType.ENGLISH_US without looking at the country. Both of these last outcomes throw away useful information, and they have slightly different causes.

The first cause is that an entry knows only one country, the one in its locale. For a device set to en-AU, the filter keeps the English entries, none of which is made for AU, so the result is ENGLISH_US because it stands before ENGLISH_UK in the list. The comment above the present when block even gives this as an example. Nothing in the enum can say that ENGLISH_UK is the better choice for Australia, so the lookup has nothing to act on.

The second cause is the empty case. A device set to sv-SE finds no entry with language sv, so the function returns ENGLISH_US immediately, although SWEDEN is in the list and is an English entry for exactly that country. Falling back to English is sensible, but the choice of which English is made too early. The country should be consulted for that choice in the same way as it is for a device that is set to English.

The third gap is Hong Kong. The HONGKONG entry has the locale zh-HK and its own native name, yet the comment on availableLanguages says that it is not listed and that findLanguageTypeByLocale therefore never returns it. A zh-HK device keeps only TAIWAN after the language filter and receives that. Putting HONGKONG in the list solves selection and detection together, because the exact country comparison then has something to find. I place it directly after TAIWAN, so a Chinese device from any country that neither entry claims still resolves to TAIWAN.

For the first gap I give each entry an optional set, nearbyCountries, which is empty by default. ENGLISH_UK claims AU, HK, IE, IN, MY, NZ, SG and ZA, and HONGKONG claims MO. Keeping this data on the entry means that whoever adds a language later sees the regional question next to the locale. The alternative is a when on country codes inside the lookup, but that would spread knowledge about individual entries into a function that currently treats them all alike. Reordering the list so that ENGLISH_UK comes before ENGLISH_US would also fix Australia, but it would move every other unmatched English device to UK English, and it would change the order in which the languages are offered.

An exact country has to beat a nearby one, wherever the two entries stand in the list. That is why pickByCountry goes through the whole list with isMadeFor before it tries servesNearby, and takes the first entry only after both have failed. A single pass that accepted either kind of match would be correct with the present data, but it would start to depend on list order as soon as someone adds an entry for a country that another entry already claims as nearby. Two passes keep that future addition safe without anyone having to remember to clean up the set.

For the second gap I replace the early return with an ifEmpty step that substitutes the available entries whose language equals that of LanguageType.ENGLISH_US. From there the same country rules apply. I considered falling back to any entry with the device's country, whatever its language, but that would show Japanese to someone who uses a Korean device in Japan. An unsupported language means that the app cannot serve the user's own language, and English remains the safer guess. Only the variant of English changes.

Taking en-AU through both versions makes the difference clear. Under the present lines no English entry has country AU, so correctLanguage is null and the result is ENGLISH_US. Under the new lines isMadeFor fails for every English entry, servesNearby succeeds for ENGLISH_UK, and that is returned. For sv-SE the present lines find an empty list and give ENGLISH_US. The new lines swap in the English entries, and isMadeFor("SE") selects SWEDEN.

Several inputs must not move. fr-CA still gives CANADA through its own country, and fr-BE still gives FRENCH, because neither pass matches and FRENCH comes first among the French entries. A locale with a language but no country has an empty country string, which equals no entry's country and no member of a nearbyCountries set, so plain en still ends at ENGLISH_US. A Korean device in Japan also keeps ENGLISH_US, since no English entry claims JP. German in Denmark stays GERMAN, because the language filter still runs first and its comment about not comparing the country there remains valid. Both country checks ignore case, as the present comparison does.

Callers will notice two things. availableLanguages() returns one more element, so a screen that builds its rows from that list probably shows Hong Kong Chinese without further work, but it still has to be checked that the app's zh-HK texts are complete. Detection also gives a different result for the locales described above, so a user who has never picked a language may see the app switch variant if the lookup runs on every start. That switch is the purpose of the work. The languageCode values do not change, because they are still built from each entry's locale, and no locale is altered.

The new constructor parameter comes last and has a default, so the entries that claim no nearby country stay as they are written. The comments need as much care as the code, though. The file header describes list order as the only tie-breaker, the comment on availableLanguages says that HONGKONG is missing, and the example in the lookup promises ENGLISH_US for Australia. All three would become false, so I rewrite them together with the behaviour.

A test should pin down one case for each route through the lookup. en-AU should give ENGLISH_UK, zh-HK and zh-MO should give HONGKONG, zh-CN should give TAIWAN, and sv-SE should give SWEDEN. ko-AU is worth including because it combines the English substitution with a nearby country and should give ENGLISH_UK. The unchanged cases fr-CA, fr-BE, ko-JP and plain en belong beside them. A further check that no country is claimed as nearby by two available entries of the same language would keep later additions from depending on list order by accident.

@@ -2,8 +2,10 @@
  * Lists the app's selectable display languages, each a Locale plus a native name, and maps device
  * locales or stored language codes back to them. Each language code is built from the locale, with
  * its format chosen by whether the country matches one of four RegionType entries.
- * availableLanguages sets the order that decides ties when entries share a language, and both
- * lookups fall back to ENGLISH_US.
+ * A device locale is matched by language first, then by the country an entry is made for, then by
+ * the nearby countries it also serves; the order of availableLanguages settles the rest. A device
+ * language the app lacks gets the English entry that suits the country. Both lookups end at
+ * ENGLISH_US when nothing fits.
  */
 package com.dorritor.circle.ui.setting.language
 
@@ -14,9 +16,15 @@
 enum class LanguageType(
   val locale: Locale,
   val languageName: String,
+  /** Countries without an entry in this language whose devices are best served by this one. */
+  val nearbyCountries: Set<String> = emptySet(),
 ) {
   ENGLISH_US(Locale.US, "English (US)"),
-  ENGLISH_UK(Locale.UK, "English (UK)"),
+  ENGLISH_UK(
+    Locale.UK,
+    "English (UK)",
+    nearbyCountries = setOf("AU", "HK", "IE", "IN", "MY", "NZ", "SG", "ZA"),
+  ),
   JAPANESE(Locale.JAPAN, "日本語"),
   FRENCH(Locale.FRANCE, "Français"),
   ITALIAN(Locale.ITALY, "Italiano"),
@@ -27,7 +35,7 @@
   THAILAND(Locale("th", "TH"), "ภาษาไทย"),
   CANADA(Locale.CANADA_FRENCH, "Français (CA)"),
   TAIWAN(Locale("zh", "TW"), "繁體中文"),
-  HONGKONG(Locale("zh", "HK"), "繁體中文 (香港)"),
+  HONGKONG(Locale("zh", "HK"), "繁體中文 (香港)", nearbyCountries = setOf("MO")),
   ;
 
   val language: String = locale.language
@@ -35,6 +43,16 @@
   val country: String = locale.country
 
   val languageCode = getLanguageCode(locale)
+
+  /** True when the country is the one in this entry's own locale. */
+  fun isMadeFor(deviceCountry: String): Boolean {
+    return country.equals(deviceCountry, ignoreCase = true)
+  }
+
+  /** True when this entry only stands in for the country, see [nearbyCountries]. */
+  fun servesNearby(deviceCountry: String): Boolean {
+    return nearbyCountries.any { it.equals(deviceCountry, ignoreCase = true) }
+  }
 
   /**
    * Thailand, Canada, Taiwan and Hong Kong give language-country, e.g. "th-TH"; the rest give
@@ -58,13 +76,14 @@
 }
 
 /**
- * HONGKONG is not listed, so findLanguageTypeByLocale never returns it, and list order decides
- * which entry wins among those sharing a language.
+ * The languages offered for selection. List order decides which entry wins among those sharing a
+ * language when the device country picks none of them, so TAIWAN stands before HONGKONG.
  */
 fun availableLanguages(): List<LanguageType> {
   return listOf(
     LanguageType.JAPANESE,
     LanguageType.TAIWAN,
+    LanguageType.HONGKONG,
     LanguageType.ENGLISH_US,
     LanguageType.ENGLISH_UK,
     LanguageType.SWEDEN,
@@ -83,29 +102,25 @@
     //do not compare country here because sometimes device has
     //national correspond with their country. Ex: German in Denmark.
     locale.language.equals(it.locale.language, true)
+  }.ifEmpty {
+    // The app lacks this language and shows English instead, so only English entries compete.
+    availableLanguages().filter { it.language == LanguageType.ENGLISH_US.language }
   }
 
-  // Example: a French locale with country CA matches FRENCH and CANADA, and the country picks
-  // CANADA. With country BE no country matches, so FRENCH wins by coming first. English with
-  // country AU likewise gives ENGLISH_US.
-  return when {
-    languageElementOfLocale.isEmpty() -> {
-      LanguageType.ENGLISH_US
-    }
+  // Examples: fr-CA gives CANADA by its own country, and en-AU gives ENGLISH_UK as a nearby one.
+  // For fr-BE no country matches, so FRENCH wins by coming first. sv-SE has no entry in its
+  // language, so the English entries are tried and the country picks SWEDEN.
+  return languageElementOfLocale.pickByCountry(locale.country)
+}
 
-    languageElementOfLocale.size > 1 -> {
-      val correctLanguage = languageElementOfLocale.firstOrNull {
-        //other case should compare country
-        locale.country.equals(it.locale.country, true)
-      }
-
-      correctLanguage ?: languageElementOfLocale.first()
-    }
-
-    else -> {
-      languageElementOfLocale.first()
-    }
-  }
+/**
+ * Picks from a non-empty list of entries sharing a language. The whole list is searched for an
+ * exact country before any nearby country counts, so list order cannot hide an exact match.
+ */
+private fun List<LanguageType>.pickByCountry(deviceCountry: String): LanguageType {
+  return firstOrNull { it.isMadeFor(deviceCountry) }
+    ?: firstOrNull { it.servesNearby(deviceCountry) }
+    ?: first()
 }
 
 fun findLanguageTypeByLanguageCode(languageCode: String?): LanguageType {
